Tapping a banner can crash the app. The tap handler turns the banner's "type" into a number again for every branch it tries. A type that is missing, blank or not a whole number throws out of the click listener. The routing is also a long if/else chain that looks the banner up again for each branch and copies the same intent flags into every route. The live route also hands its id over through a shared field. Each banner kind should be handled in one readable place, and a malformed or unknown type should do nothing. Every valid banner must still open the same screen with the same extras as today.

Today the whole tap behaviour of a banner sits inside one anonymous click listener. Every branch of its if/else chain evaluates `Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")` again and compares the result with one literal from 1 to 8. The existing comment says what that means: a missing key becomes the string "null", and that string or any other non-numeric value throws NumberFormatException. The listener does not catch it, so the exception goes out of `onClick` and takes the app down. Data that comes from a server should not be able to do that with a single bad field.

The duplication has a cost even for good data. A type of 8 is parsed eight times before the live branch matches, and `dataList.get(position%dataList.size())` is written out about twenty times across the branches. Every branch that opens an activity ends with the same two lines: it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The same pair appears again in both arms of the live task's `onPostExecute`. A new banner kind means copying that pattern once more, and changing how banner screens are launched means editing seven places.

The live branch has a smaller oddity. It writes the id into the adapter field `liveId` and then passes that same value to `execute`. The task reads only `params[0]`, so the field does no work. It just gives a second, shared copy of a value that belongs to one tap.

I want the listener to shrink to one job. It looks up the banner at click time from the captured position, as it does now, so the caller's current list is read, and hands that map to a dispatcher. The dispatcher reads "type" once through a small parser. The parser keeps the exact conversion used today, `Integer.parseInt(value + "")`, but catches NumberFormatException and returns a sentinel of -1. A switch over named constants then calls one private method per kind: web page, video on demand, internal H5 activity page, goods, subject, video player and live. Type 6 and any number without an action fall to the default and do nothing. That matches today, where 6 has an empty branch and other numbers match no branch.

I choose a switch on named constants over other options the code hints at. Keeping the if/else chain but parsing once into a local would fix the crash. It would still leave the branch bodies inline, with their repeated lookups and flag lines. A map from type to action object would be heavier than this adapter needs and would read oddly beside the rest of the file. With the switch, each route is a short method that takes the banner map. The repeated flag-and-start pair becomes one helper. The live task's two launches can use that helper too, so every banner screen starts the same way through a single line of code.

The parser must parse the same way as today, so no valid banner changes route. `value + ""` on an Integer 3 gives "3". On a String "3" it gives "3". On null it gives "null", which now becomes -1 instead of an exception. A value such as " 1" with a space still fails to parse, as it does today. The only difference is that the failure is now quiet and does not crash. I define the sentinel as -1 because no case uses it. A server that really sends -1 also lands in the default, which is no change from today.

Each route method keeps its extras and their order exactly. The web route passes "title" and "url" to WebAppActivity. The H5 route adds "activityId" from "vodId" for WebActivitiesActivity. Goods passes "goodsId" from "vodId". Subject passes "title" and "subjectId". The video route passes "title" and "url" to JZVideoPlayerActivity. The video-on-demand route still sends a copyType of "1" to `MoviePlayUtils.vodNotPlay` and everything else, including "null", to `vodPlay`. The comments that describe these quirks move with the code, including the reuse of "vodId" for other kinds of id, so they stay true.

The live route becomes one method that starts a new `AsyGetLiveInfo` with the banner's "vodId" string. I drop the `liveId` field. Nothing else in the adapter reads it, it is private, and the task already takes the id as its parameter. The comment about why a new task is created on each tap stays with the call. I also put the Chinese description that sat above the field back on the task class, where it belongs.

In `onPostExecute` I take out the schedule search. It is a ladder of nested ifs that mutates the map from inside a loop, and it becomes a helper on the task that returns an index or -1. The caller writes "liveTime" into the map only when the index is not negative. That keeps the current rule that nothing is written before the first entry or for an empty schedule, so the extra still reads "null" unless the server map held a value. The helper makes the same comparisons in the same order. Equal to the first entry gives 0. At or after the last entry gives the last index. Otherwise it returns the first i with time[i] <= now and now < time[i+1]. A null list from the JSON reader still throws inside the try and is swallowed, as before.

Two examples show the difference. A banner with type "abc" today throws NumberFormatException on the first `parseInt` in `onClick`, and the app crashes. With the new lines the parser returns -1, the switch hits default and the tap does nothing. A banner with type 2, copyType 1 and vodId 42 calls `vodNotPlay(context, "42")` both today and afterwards.

For the schedule, take times 08:00, 12:00 and 18:00 with the clock at 13:30. The current ladder puts liveTime 1, and the helper returns 1, which is then put. At 07:00 the ladder sets nothing. The helper loops without a match, returns -1 and nothing is put. At 18:00 both give 2.

A few edge cases stay as they are on purpose. The lookup still does `position % dataList.size()` at click time. A list emptied after binding would still divide by zero, but an empty list reports no rows, so this needs no new guard. A banner without "imageUrl" still throws in binding. The header comment gets one more sentence, saying that missing, non-numeric and unhandled types are ignored. Nothing public changes. The constructor, the listener setters and their interfaces, and `getItemCount` stay as they are, so the home fragment's use of the adapter keeps working.

A test should pin down the parser: null, "", "abc" and " 1" give -1, and 1, "1" and "8" give their numbers. It should check that each type from 1 to 8 starts the same component with the same extras and flags as before, and that 6, 9 and "abc" start nothing and throw nothing. The schedule helper needs cases for an empty list, a time before the first entry, equal to the first, between two entries, equal to a middle entry and after the last.

@@ -5,7 +5,8 @@
  * getItemCount multiplies the list size by 10000, and every lookup takes the position modulo the
  * list size, so the rows cycle through the same banners. Type 8 starts an AsyGetLiveInfo task that
  * fetches live info on a background thread. Back on the main thread, the task picks the current
- * schedule index and opens one of two live activities.
+ * schedule index and opens one of two live activities. A banner whose type is missing, not a whole
+ * number or without an action (such as 6) is ignored when tapped.
  */
 package com.cyvotix.adapter;
 
@@ -39,6 +40,19 @@
 import java.util.Map;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+	/**
+	 * Values of a banner's "type" entry that a tap acts on. TYPE_UNKNOWN stands for a type that is
+	 * missing or not a whole number.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_WEB = 1;
+	private static final int TYPE_VOD = 2;
+	private static final int TYPE_H5_ACTIVITY = 3;
+	private static final int TYPE_GOODS = 4;
+	private static final int TYPE_SUBJECT = 5;
+	private static final int TYPE_VIDEO = 7;
+	private static final int TYPE_LIVE = 8;
+
 	private OnItemClickLitener mOnItemClickLitener;
 	private OnItemTouchListener mOnItemTouchLitener;
     private Context context;
@@ -98,75 +112,125 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The type is made a string with + "" and then parsed, so a missing key gives
-				// "null". That value, or any non-numeric one, throws NumberFormatException, which
-				// this listener does not catch. The banner is looked up again at click time from
-				// the captured position.
-				if (Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==1){//网页
-					Intent intent = new Intent();
-				    intent.setClass(context, WebAppActivity.class);
-				    intent.putExtra("title",dataList.get(position%dataList.size()).get("advTitle")+"");
-				    intent.putExtra("url", dataList.get(position%dataList.size()).get("url")+"");
-				    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-				    // Activity. CLEAR_TOP reuses an existing instance of the target and closes the
-				    // activities above it.
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(intent);
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==2){//点播
-
-					String type = dataList.get(position%dataList.size()).get("copyType") + "";
-					String movieId =dataList.get(position%dataList.size()).get("vodId") + "";
-					// A copyType of "1" goes to vodNotPlay, and any other value, including "null"
-					// for a missing key, goes to vodPlay. Both calls use the banner's vodId as the
-					// movie id.
-					if (type.equals("1")) {
-						MoviePlayUtils.vodNotPlay(context,movieId);
-					} else {
-						MoviePlayUtils.vodPlay(context,movieId);
-					}
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==3){//内部链接h5
-					Intent intent = new Intent();
-				    intent.setClass(context, WebActivitiesActivity.class);
-				    intent.putExtra("title",dataList.get(position%dataList.size()).get("advTitle")+"");
-				    intent.putExtra("url", dataList.get(position%dataList.size()).get("url")+"");
-				    // This branch reuses the banner's vodId entry as the activity id passed to the
-				    // web page.
-				    intent.putExtra("activityId", dataList.get(position%dataList.size()).get("vodId")+"");
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(intent);
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==4){//商品详情页
-					Intent intent = new Intent();
-					// The goods page receives the banner's vodId entry as its goods id.
-					intent.putExtra("goodsId", dataList.get(position%dataList.size()).get("vodId")+"");
-					intent.setClass(context, GoodsCardActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(intent);
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==5){//专题
-					Intent intent = new Intent();
-					intent.putExtra("title",dataList.get(position%dataList.size()).get("advTitle")+"");
-					intent.putExtra("subjectId", dataList.get(position%dataList.size()).get("vodId")+"");//专题id(专门用于跳往专题列表的入口)
-					intent.setClass(context, SubjectMoreActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==6){
-
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==7){//内部链接直播
-					Intent intent = new Intent();
-					intent.setClass(context, JZVideoPlayerActivity.class);
-					intent.putExtra("title",dataList.get(position%dataList.size()).get("advTitle")+"");
-					intent.putExtra("url", dataList.get(position%dataList.size()).get("url")+"");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else if(Integer.parseInt(dataList.get(position%dataList.size()).get("type")+"")==8){//直播
-					// The live id is handed to each task as its own parameter.
-					liveId = dataList.get(position%dataList.size()).get("vodId") + "";
-					// A new task is created on each tap because an AsyncTask instance can be
-					// executed only once.
-					new AsyGetLiveInfo().execute(liveId);
-				}
-
+				// The banner is looked up again at click time from the captured position, so the
+				// caller's current list is the one read.
+				onBannerClick(dataList.get(position % dataList.size()));
 			}
 		});
+	}
+
+	/**
+	 * Reads the banner's "type" once and runs the matching action. A type that is missing or not
+	 * a whole number, 6, and any other value without an action are ignored, so such a tap does
+	 * nothing instead of throwing.
+	 */
+	private void onBannerClick(Map<String, Object> banner) {
+		switch (parseType(banner.get("type"))) {
+			case TYPE_WEB://网页
+				openWeb(banner);
+				break;
+			case TYPE_VOD://点播
+				openVod(banner);
+				break;
+			case TYPE_H5_ACTIVITY://内部链接h5
+				openWebActivity(banner);
+				break;
+			case TYPE_GOODS://商品详情页
+				openGoods(banner);
+				break;
+			case TYPE_SUBJECT://专题
+				openSubject(banner);
+				break;
+			case TYPE_VIDEO://内部链接直播
+				openVideo(banner);
+				break;
+			case TYPE_LIVE://直播
+				openLive(banner);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The type is made a string with + "" and then parsed, so a missing key gives "null". That
+	 * value, or any non-numeric one, gives TYPE_UNKNOWN instead of a NumberFormatException.
+	 */
+	private static int parseType(Object value) {
+		try {
+			return Integer.parseInt(value + "");
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
+	 * CLEAR_TOP reuses an existing instance of the target and closes the activities above it.
+	 */
+	private void startBannerActivity(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void openWeb(Map<String, Object> banner) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebAppActivity.class);
+		intent.putExtra("title", banner.get("advTitle") + "");
+		intent.putExtra("url", banner.get("url") + "");
+		startBannerActivity(intent);
+	}
+
+	private void openVod(Map<String, Object> banner) {
+		String type = banner.get("copyType") + "";
+		String movieId = banner.get("vodId") + "";
+		// A copyType of "1" goes to vodNotPlay, and any other value, including "null" for a
+		// missing key, goes to vodPlay. Both calls use the banner's vodId as the movie id.
+		if (type.equals("1")) {
+			MoviePlayUtils.vodNotPlay(context, movieId);
+		} else {
+			MoviePlayUtils.vodPlay(context, movieId);
+		}
+	}
+
+	private void openWebActivity(Map<String, Object> banner) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebActivitiesActivity.class);
+		intent.putExtra("title", banner.get("advTitle") + "");
+		intent.putExtra("url", banner.get("url") + "");
+		// This route reuses the banner's vodId entry as the activity id passed to the web page.
+		intent.putExtra("activityId", banner.get("vodId") + "");
+		startBannerActivity(intent);
+	}
+
+	private void openGoods(Map<String, Object> banner) {
+		Intent intent = new Intent();
+		// The goods page receives the banner's vodId entry as its goods id.
+		intent.putExtra("goodsId", banner.get("vodId") + "");
+		intent.setClass(context, GoodsCardActivity.class);
+		startBannerActivity(intent);
+	}
+
+	private void openSubject(Map<String, Object> banner) {
+		Intent intent = new Intent();
+		intent.putExtra("title", banner.get("advTitle") + "");
+		intent.putExtra("subjectId", banner.get("vodId") + "");//专题id(专门用于跳往专题列表的入口)
+		intent.setClass(context, SubjectMoreActivity.class);
+		startBannerActivity(intent);
+	}
+
+	private void openVideo(Map<String, Object> banner) {
+		Intent intent = new Intent();
+		intent.setClass(context, JZVideoPlayerActivity.class);
+		intent.putExtra("title", banner.get("advTitle") + "");
+		intent.putExtra("url", banner.get("url") + "");
+		startBannerActivity(intent);
+	}
+
+	private void openLive(Map<String, Object> banner) {
+		// The live id is handed to each task as its own parameter. A new task is created on each
+		// tap because an AsyncTask instance can be executed only once.
+		new AsyGetLiveInfo().execute(banner.get("vodId") + "");
 	}
 	/**
 	 * mImg is filled by onCreateViewHolder after the holder is built, not by this constructor.
@@ -189,9 +253,7 @@
 
 	/**
 	 * 异步获取直播信息
-	 */
-	private String liveId;
-	/**
+	 *
 	 * As an inner class it uses the adapter's context to start activities. resMap is written in
 	 * doInBackground and read in onPostExecute, and AsyncTask runs those steps in that order.
 	 */
@@ -240,27 +302,11 @@
 						// The map's "billInfo" value is turned into a string and parsed as a JSON
 						// list of maps. An empty list skips the liveTime computation.
 						List<Map<String,String>> billList = JSONUtil.readJsonListMap(map.get("billInfo")+"");
-						if(billList.size() > 0) {
-							// The branches treat compareToDate results 0, 1 and -1 as equal, later
-							// and earlier. liveTime becomes the index i with time[i] <= now <
-							// time[i+1]. With 08:00, 12:00, 18:00 and now 13:30 it is 1. At or after
-							// the last entry it is the last index. Before the first entry nothing is
-							// set, and the extra later reads "null" unless the server map held a
-							// value.
-							if (TimeHelper.compareToDate(dateString, billList.get(0).get("time").toString(), pattern) == 0) {
-								map.put("liveTime", 0);
-							} else if (TimeHelper.compareToDate(dateString, billList.get(billList.size() - 1).get("time").toString(), pattern) >= 0) {
-								map.put("liveTime", billList.size() - 1);
-							} else {
-								for (int i = 0; i < billList.size() - 1; i++) {
-									if (TimeHelper.compareToDate(dateString, billList.get(i).get("time").toString(), pattern) >= 0) {
-										if (TimeHelper.compareToDate(dateString, billList.get(i + 1).get("time").toString(), pattern) == -1) {
-											map.put("liveTime", i);
-											break;
-										}
-									}
-								}
-							}
+						// Before the first entry nothing is set, and the extra later reads "null"
+						// unless the server map held a value.
+						int liveTime = findLiveTime(billList, dateString, pattern);
+						if (liveTime >= 0) {
+							map.put("liveTime", liveTime);
 						}
 						// billInfo and tvPath fall back to "" when StringHelper.isBlank reports
 						// their string form as blank.
@@ -289,8 +335,7 @@
 							intent.putExtra("liveTime", map.get("liveTime") + "");
 							intent.putExtra("openTypes", "2");
 							intent.setClass(context, LiveNotPlayerActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							startBannerActivity(intent);
 						}else{
 							Intent intent = new Intent();
 							intent.putExtra("liveId", map.get("liveId") + "");
@@ -305,8 +350,7 @@
 							intent.putExtra("liveTime", map.get("liveTime") + "");
 							intent.putExtra("openTypes", "2");
 							intent.setClass(context, LivePlayerActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							startBannerActivity(intent);
 						}
                     }
                 }
@@ -316,5 +360,31 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Treats compareToDate results 0, 1 and -1 as equal, later and earlier. Returns 0 when now
+		 * equals the first entry, the last index at or after the last entry, and otherwise the
+		 * index i with time[i] <= now < time[i+1]. With 08:00, 12:00, 18:00 and now 13:30 it is 1.
+		 * An empty schedule or a time before the first entry gives -1.
+		 */
+		private int findLiveTime(List<Map<String,String>> billList, String now, String pattern) {
+			if (billList.size() == 0) {
+				return -1;
+			}
+			if (TimeHelper.compareToDate(now, billList.get(0).get("time").toString(), pattern) == 0) {
+				return 0;
+			}
+			if (TimeHelper.compareToDate(now, billList.get(billList.size() - 1).get("time").toString(), pattern) >= 0) {
+				return billList.size() - 1;
+			}
+			for (int i = 0; i < billList.size() - 1; i++) {
+				if (TimeHelper.compareToDate(now, billList.get(i).get("time").toString(), pattern) >= 0) {
+					if (TimeHelper.compareToDate(now, billList.get(i + 1).get("time").toString(), pattern) == -1) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
